Native code that receives a face result gets the image only as an opaque string. Any native consumer that wants to show a preview, check the size, or hand the image to another Android API has to work out the string's format and decode it itself. The image value is probably Base64 text, possibly wrapped in a data URI. The face result should be able to give back its image as raw bytes and as a decoded bitmap, and report the MIME type when a data URI header names one. The parcel form and the existing getters must stay exactly as they are.

Today the class is a plain carrier for two non-null strings. The constructor rejects nulls, writeToParcel writes the image value and then the payload, and Creator reads them back in the same order. The only way to get at the image is getFaceImageValue, which hands back the raw string. The plugin passes that string to JavaScript unchanged under the "face" key. For a Cordova bridge that almost certainly means the value is Base64 text, either bare or as a data URI such as "data:image/jpeg;base64,...". That is an inference from how the value is used, not something the class enforces, and the new code has to stay honest about it.

So nothing is broken for the JavaScript side. The gap is on the native side. Any Android component that wants the picture has to repeat the same string handling: notice a data URI header, cut it off, Base64-decode the rest, and hand the bytes to BitmapFactory. Scattering that parsing across callers invites small differences in how headers are handled. The class already owns the image value, so it is the natural home for interpreting it.

I want three read-only accessors next to the existing getters. The first gives the MIME type named in a data URI header. The second gives the decoded image bytes. The third gives a Bitmap built from those bytes. A private helper finds where the Base64 body starts, so both the byte and bitmap paths strip the header the same way. Two private constants hold the "data:" scheme prefix and the ";base64," marker. Both methods that look at headers use those constants, so the rule lives in one place.

I considered parsing the string once in the constructor and keeping the bytes in a field. I don't want that. It would make construction fail, or do real work, for values that are never decoded. That includes every result rebuilt by Creator inside the parent parcel's read. It would also put a possibly large byte array in memory next to the string for the object's whole life. Decoding on demand keeps the object as cheap as it is now and leaves construction, equality and the parcel form alone. I also rule out changing what writeToParcel emits. The parent reads this object's two strings straight after its own marker, so the parcel layout has to stay the same.

On the edge cases, the MIME accessor returns null whenever there is no type to report. That covers bare Base64, a value that starts with "data:" but has no ";base64," marker, and a header with an empty type such as "data:;base64,...". When the header carries parameters, as in "data:image/png;name=x;base64,...", only the part before the first semicolon is returned. The byte accessor treats a value without the "data:" prefix as Base64 from position zero. For a data URI it starts right after the marker. A data URI without the marker is not something I can decode as an image, so the helper throws IllegalArgumentException with a message naming faceImageValue rather than guessing. Base64.decode also throws IllegalArgumentException for text it cannot decode, such as bad padding. So callers see one exception type for "this is not decodable Base64". The bitmap accessor passes BitmapFactory's null through unchanged when the bytes are not a format it understands. That matches the platform's own contract and needs no extra exception.

Matching is exact and case-sensitive: "data:" must be lowercase at the start, and the marker must be exactly ";base64,". That covers what web and Android code produces in practice. I keep it simple rather than add locale-aware lowercasing for a form that is unlikely to appear.

Two example values make the behaviour concrete. With faceImageValue "data:image/jpeg;base64,/9j/", getFaceImageValue returns the whole string today and still does afterwards. getFaceImageMimeType returns "image/jpeg". getFaceImageBytes decodes "/9j/" into the three bytes 0xFF, 0xD8, 0xFF, the start of a JPEG header. With the bare value "AQID", the MIME accessor returns null and the byte accessor returns the bytes 1, 2, 3. Today, neither value gives a native caller anything but the string.

The new code needs imports for android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.Base64. All three belong to the platform the class already builds against through android.os.Parcel. The file's header comment also needs a sentence about the expected image format and the decoding accessors. It should say explicitly that the parcel form is unchanged, so nobody reads the new methods as a change in what travels between the activity and the plugin.

Nothing that callers do today changes. The constructor, getters, equals, hashCode, toString, writeToParcel and Creator all keep their lines. The plugin's use of getFaceImageValue and getEncryptedPayload, the activity's construction call and the parent's hashing, writing and reading all compile and behave as before. The encrypted payload is not touched at all. It stays an opaque string.

A test should pin down several cases. The MIME type for a plain data URI, for one with extra parameters, for an empty type, and for bare Base64 (null). The decoded bytes for "AQID" and for the JPEG-prefixed data URI above. An IllegalArgumentException for "data:image/png,abc", which lacks the marker. The same exception type for text with incorrect padding. Since Base64 and BitmapFactory are platform classes, these tests probably need to run under Robolectric or on a device, not as plain JVM tests.

@@ -2,11 +2,16 @@
  * Immutable Parcelable holding a face image value and an encrypted payload, both strings required
  * to be non-null. Its parcel form is the two strings in that order with no marker, which
  * ResultForCordova embeds after its own face-result marker.
+ * The image value is expected to be Base64 text, either bare or inside a "data:...;base64," URI;
+ * accessors decode it to bytes or a Bitmap on demand without changing the parcel form.
  */
 package result;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,10 @@
     private final String faceImageValue;
     private final String encryptedPayload;
     public static final Parcelable.Creator<PluginFaceResult> CREATOR = new Creator();
+    // A face image given as a data URI starts with this scheme and carries its Base64 body
+    // after the marker.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
     @Override
     public int describeContents() {
@@ -65,6 +74,32 @@
         return this.faceImageValue;
     }
 
+    public final String getFaceImageMimeType() {
+        // Only a data URI header carries a MIME type; bare Base64 text has none.
+        if (!this.faceImageValue.startsWith(DATA_URI_SCHEME)) {
+            return null;
+        }
+        int markerIndex = this.faceImageValue.indexOf(BASE64_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String header = this.faceImageValue.substring(DATA_URI_SCHEME.length(), markerIndex);
+        int parameterIndex = header.indexOf(';');
+        String mimeType = parameterIndex >= 0 ? header.substring(0, parameterIndex) : header;
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    public final byte[] getFaceImageBytes() {
+        // Base64.decode throws IllegalArgumentException when the text cannot be decoded.
+        return Base64.decode(this.faceImageValue.substring(base64BodyStart()), Base64.DEFAULT);
+    }
+
+    public final Bitmap decodeFaceBitmap() {
+        byte[] bytes = getFaceImageBytes();
+        // BitmapFactory returns null when the bytes are not an image format it understands.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     public PluginFaceResult(String faceImageValue, String encryptedPayload) {
         // Null for either argument is rejected here, including when Creator passes strings read
         // from a parcel.
@@ -72,6 +107,18 @@
         Intrinsics.checkNotNullParameter(encryptedPayload, "encryptedPayload");
         this.faceImageValue = faceImageValue;
         this.encryptedPayload = encryptedPayload;
+    }
+
+    private int base64BodyStart() {
+        // Bare Base64 starts at position zero; a data URI starts right after its marker.
+        if (!this.faceImageValue.startsWith(DATA_URI_SCHEME)) {
+            return 0;
+        }
+        int markerIndex = this.faceImageValue.indexOf(BASE64_MARKER);
+        if (markerIndex < 0) {
+            throw new IllegalArgumentException("faceImageValue is a data URI without a base64 marker");
+        }
+        return markerIndex + BASE64_MARKER.length();
     }
 
     public static final class Creator implements Parcelable.Creator<PluginFaceResult> {
